The text saved for a crash holds only the message and a few top frames of the exception that reached the handler. When that exception wraps another one, the saved text gives no frames of the failure that started it, so the report often points at the code that rethrew. Please make the saved text also identify the root cause by its type and its message, if it has one, followed by its top frames under the same limit. Crashes without a cause must produce the same text as today, and the text must stay short.

formatStackTrace builds its text from two things: ex.message and ex.stackTrace. It never reads ex.cause. That is enough when the exception is thrown where the fault is. It is weak when some layer catches the real failure and rethrows it inside another exception, because the frames then belong to the place that did the wrapping. If the wrapper was built from only a cause, its default message does carry the cause's type and message, but the frames of the cause are still lost. If the wrapper has its own message, nothing about the cause survives.

The header comment says that each crash goes into settings as a message plus a few frames, so the text is meant to be small. That rules out dumping the complete trace with printStackTrace or stackTraceToString. It also makes me wary of writing a section for every link in the chain, since the length would then grow with the depth of wrapping. The root cause is the most useful link for finding the fault, so I write at most one extra section, for that throwable only. Intermediate wrappers are left out, which is a deliberate loss of detail.

The frame loop already implements the limit, and I want exactly the same limit for the cause. I therefore turn the loop into a private helper, appendFrames, which takes the buffer and an array of StackTraceElement, and leave its bounds alone. Those bounds are slightly odd: maxLines is 6, but i runs from lineCount down to 0 inclusive, so up to seven frames come out. Correcting that would change the text for ordinary crashes, which the task forbids. The comment about a blank first line concerns the message, so it moves to formatStackTrace, where the message is written.

Take a RuntimeException with the message "Unable to start screen" and 10 frames, wrapping an IllegalStateException with the message "no session" and 9 frames. Today the result is the message line and seven frame lines, eight lines in all, and "no session" appears nowhere. With the new code those eight lines come first and are unchanged. Then comes "Caused by: java.lang.IllegalStateException: no session", followed by seven frames of the cause, which makes 16 lines. By contrast, an exception with 3 frames and no cause gives four lines both before and after, because findRootCause returns ex itself and the extra section is skipped.

A cause may have no message. In that case the line ends after the class name, without a dangling colon, using the same FormatUtils.isEmpty check that already guards the first line. I include the class name because a cause such as a NullPointerException can have an empty message, and the type is then the only clue besides the frames. The top exception's own type is still not written, since adding it would alter the text of every crash.

Cause chains can contain a loop: initCause refuses direct self-causation, but two exceptions can still name each other. A plain walk would then never end, and a crash handler is the worst place to hang. findRootCause records each throwable it passes and stops when it meets one again. The set is backed by IdentityHashMap because an exception class may override equals, and two equal but distinct throwables should not end the walk early. If A and B name each other and A arrives, the walk stops at B, so B is reported as the root.

formatStackTrace keeps its signature and its return type, so a caller only notices longer text for wrapped exceptions. The saved value is probably read as free text, but it still has to be checked that no reader splits it into lines and expects at most eight of them. The header comment also needs to mention the root cause, or it would describe the saved content incorrectly.

A test should compare the complete text for an exception without a cause, once with 3 frames and once with 10, to pin down that it does not change. It should also cover a chain of three exceptions, where only the last one gets a section, and a cause without a message. Finally, two exceptions that cause each other should return a result with one section. Setting stackTrace explicitly on the test exceptions keeps the frame counts predictable.

@@ -1,12 +1,15 @@
 /*
  * Registers itself as the process-wide default uncaught-exception handler when first created
- * through getInstance. Each crash is saved to settings as the message plus a few top stack frames,
- * and the exception is then handed to the handler that was installed before.
+ * through getInstance. Each crash is saved to settings as the message plus a few top stack frames.
+ * When the exception wraps another one, the root cause and its top frames follow. The exception is
+ * then handed to the handler that was installed before.
  */
 package app.lifecycle
 
 import app.message.UserSettingsPrefs
 import com.bribeza.utils.FormatUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
     companion object {
@@ -27,14 +30,45 @@
         }
 
         fun formatStackTrace(ex: Throwable): String {
-            val traceElements = ex.stackTrace
+            // A null or empty message leaves the first line blank.
+            val buffer = StringBuffer(if (FormatUtils.isEmpty(ex.message)) "" else ex.message!!)
+            buffer.append("\n")
+            appendFrames(buffer, ex.stackTrace)
+            // Only the root cause is added, so the saved text stays short for long chains.
+            val rootCause = findRootCause(ex)
+            if (rootCause !== ex) {
+                buffer.append("Caused by: ").append(rootCause.javaClass.name)
+                if (!FormatUtils.isEmpty(rootCause.message)) {
+                    buffer.append(": ").append(rootCause.message)
+                }
+                buffer.append("\n")
+                appendFrames(buffer, rootCause.stackTrace)
+            }
+            return buffer.toString()
+        }
+
+        /**
+         * Returns the last throwable in the cause chain, or ex itself when it has no cause. Causes
+         * can form a loop, so the walk also stops at a throwable it has already passed.
+         */
+        private fun findRootCause(ex: Throwable): Throwable {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(ex)
+            var rootCause = ex
+            var next = ex.cause
+            while (next != null && visited.add(next)) {
+                rootCause = next
+                next = next.cause
+            }
+            return rootCause
+        }
+
+        private fun appendFrames(buffer: StringBuffer, traceElements: Array<StackTraceElement>) {
             val maxLines = 6
             val lineCount = if (traceElements.size > maxLines) maxLines else traceElements.size
-            val buffer = StringBuffer(if (FormatUtils.isEmpty(ex.message)) "" else ex.message!!)
-            buffer.append("\n")
             // Indices run from 0 to lineCount, so at most seven frames are written. With 10
             // frames, indices 0 to 6 give 7 lines. With 3 frames, index 3 is skipped and 3 lines
-            // remain. A null or empty message leaves the first line blank.
+            // remain.
             for (i in lineCount downTo 0) {
                 if (lineCount - i < traceElements.size) {
                     val output = String.format(
@@ -47,7 +81,6 @@
                     buffer.append(output).append("\n")
                 }
             }
-            return buffer.toString()
         }
     }
     private var defaultHandler: Thread.UncaughtExceptionHandler?
